The native ad's secondary line only ever shows a price. An ad without a price loses that line completely, and an ad whose price is an empty string gets a visible but blank line, even when the ad names the store it comes from or its advertiser. Please make the line show the first of these that has real text: price, then store, then advertiser. It should be hidden only when all three are missing or blank. Clicks on the line must be credited to the asset actually displayed. Ads with a proper price should look as they do now.

The secondary view is tied to one asset today. The registration block sets adView.priceView to unifiedAdBinding.secondary unconditionally, and further down a null check on nativeAd.price decides between View.GONE and showing the price. Nothing in those lines looks at store or advertiser, although NativeAd offers both as nullable strings. An ad that is not for a priced product therefore loses its secondary line, even if it carries a name that would tell the user who is behind it.

The null check also has a smaller gap. An empty price is not null, so it takes the else branch: the view becomes VISIBLE and its text becomes the empty string. That leaves a blank line in the layout. If I add a fallback, a blank price has to count as missing, otherwise it would block a perfectly good store name. I use isNullOrBlank for all three candidates, so whitespace is treated the same way.

The order is price, store, advertiser. Price stays first because it is what the line shows now, and an ad with a real price must not change. Store comes next because it belongs to the same kind of offer as a price, and advertiser is the last resort. I considered joining several values into one text, such as price plus store, but that would change ads that already display correctly, and one view would then stand for two assets at once.

Registration is the part that is easy to miss. The existing comment says that registering the asset views lets the SDK treat them as parts of the ad when it handles clicks. If I only swapped the text and left priceView pointing at secondary, a tap on a store name would probably be reported as a tap on the price. So the choice of text and the choice of registered asset have to come from the same decision, and the fixed priceView assignment has to leave the registration block. A short comment there explains why secondary is absent from the list.

I express that decision as a private enum, SecondaryAsset, whose entries are declared in order of preference and each know how to read their text from a NativeAd. A new private function, populateSecondaryLine, takes the first entry with non-blank text and uses it for both registration and display. A chain of if and else branches like the neighbouring blocks would also work, but every branch would have to repeat the visibility, the text and three registration assignments, and the branches could easily drift apart.

The function assigns priceView, storeView and advertiserView on every call, setting the ones that do not apply to null. This matters if the same binding is filled twice. Suppose the first ad shows a price and the second shows a store: without the reset, secondary would remain registered as the price view while also being the store view. When no candidate has text, I keep secondary registered as priceView and set it to GONE, which is what happens today for an ad with a null price.

Take an ad with a null price, store "Google Play" and a null advertiser. The present lines hide secondary and leave it registered as the price view. With the new lines the PRICE entry is skipped, STORE is chosen, secondary becomes VISIBLE with the text "Google Play", storeView is secondary, and priceView and advertiserView are null. Now take an ad with price "", a null store and advertiser "Advertiser A". At present the line is visible and empty; afterwards it reads "Advertiser A" and is registered as advertiserView. An ad priced "$1.99" shows "$1.99" both before and after, whatever its store says.

Ordering relative to the ad object still holds. The call to populateSecondaryLine stands where the price block was, which is before adView.setNativeAd(nativeAd), so all three registrations are settled when the ad is attached. The header comment does need correcting, because it says that population registers the binding's views first and only then fills the assets. That is no longer true for the secondary line.

The signature of populateNativeAdView does not change, so the calls in the popup and view helpers compile as they are and pick up the fallback without passing anything new. What they will notice is that some ads now have a secondary line where there was none. Advertiser names are probably longer than prices, so the layout should be checked for how secondary wraps or truncates its text.

A test should pin down the order and the registration together. With all three values present, the price wins; with a null or blank price, the store wins; with only an advertiser, the advertiser is displayed; with nothing usable, the view is GONE. In each case it should also assert which of the three NativeAdView properties holds secondary. One more case should fill the same binding with a priced ad and then a store-only ad, and check that priceView is null afterwards.

@@ -3,7 +3,8 @@
  * native ad's assets. preLoadNativeAd starts a load and stores the result in loadedNativeAd when
  * it arrives. Callers then pass that ad, together with a NativeAdUnifiedForDialogBinding, to
  * populateNativeAdView. Population first registers the binding's views with the NativeAdView, then
- * fills or hides each asset, and attaches the ad object last.
+ * fills or hides each asset, and attaches the ad object last. The secondary view is the exception:
+ * it shows the price, the store or the advertiser, so it is registered when its asset is chosen.
  */
 package galdalix.nice.interactive.admob
 
@@ -19,6 +20,16 @@
 import galdalix.nice.interactive.databinding.NativeAdUnifiedForDialogBinding
 
 class AdmobNativeAd {
+
+    /**
+     * The assets that can fill the secondary line, in order of preference. The first one with
+     * text that isn't blank is shown.
+     */
+    private enum class SecondaryAsset(val textOf: (NativeAd) -> String?) {
+        PRICE({ it.price }),
+        STORE({ it.store }),
+        ADVERTISER({ it.advertiser })
+    }
 
     companion object {
         /**
@@ -59,7 +70,8 @@
             adView.bodyView = unifiedAdBinding.body
             adView.callToActionView = unifiedAdBinding.cta
             adView.iconView = unifiedAdBinding.icon
-            adView.priceView = unifiedAdBinding.secondary
+            // The secondary view is left out here, because populateSecondaryLine registers it for
+            // the asset it ends up showing.
             adView.starRatingView = unifiedAdBinding.ratingBar
 
             // Some assets are guaranteed to be in every NativeAd.
@@ -99,12 +111,7 @@
                 unifiedAdBinding.icon.visibility = View.VISIBLE
             }
 
-            if (nativeAd.price == null) {
-                unifiedAdBinding.secondary.visibility = View.GONE
-            } else {
-                unifiedAdBinding.secondary.visibility = View.VISIBLE
-                unifiedAdBinding.secondary.text = nativeAd.price
-            }
+            populateSecondaryLine(nativeAd, unifiedAdBinding)
 
 
             // The rating bar is always visible. A missing rating shows 2.5 stars, a rating of
@@ -124,6 +131,35 @@
             // assign native ad object to the native view.
             adView.setNativeAd(nativeAd)
         }
+
+        /**
+         * Fills the secondary line with the first usable SecondaryAsset and registers the view for
+         * that asset only. Must run before the ad object is attached to the NativeAdView.
+         */
+        private fun populateSecondaryLine(
+            nativeAd: NativeAd,
+            unifiedAdBinding: NativeAdUnifiedForDialogBinding
+        ) {
+            val adView: NativeAdView = unifiedAdBinding.nativeAdView
+            val secondary = unifiedAdBinding.secondary
+            val asset = SecondaryAsset.values().firstOrNull {
+                !it.textOf(nativeAd).isNullOrBlank()
+            }
+
+            // The other assets are reset to null, since the binding may have shown another ad
+            // before. A hidden line stays registered as the price.
+            val showsPrice = asset == null || asset == SecondaryAsset.PRICE
+            adView.priceView = if (showsPrice) secondary else null
+            adView.storeView = if (asset == SecondaryAsset.STORE) secondary else null
+            adView.advertiserView = if (asset == SecondaryAsset.ADVERTISER) secondary else null
+
+            if (asset == null) {
+                secondary.visibility = View.GONE
+            } else {
+                secondary.visibility = View.VISIBLE
+                secondary.text = asset.textOf(nativeAd)
+            }
+        }
     }
 
 }
